The personal information screen draws the same things twice: once from the locally stored user record when it opens, and again when the user-info reply arrives. The name-authentication row, the phone mask and the avatar-by-user-type mapping are each written out in full in both places, about a hundred near-identical lines. Any change to one copy, such as a new user type or a different mask, can silently miss the other. The screen would then show different things before and after a refresh. Each of these three pieces of display logic should live in one place, and what the user sees should stay exactly as it is today.

The screen fills its views in two passes. initloginview runs during onCreate and reads the stored UserInfo. updatePersonalData runs when the user-info post comes back and works from the PersonalData reply. Both passes do the same three jobs: they set the name-authentication row together with the verified flag, they mask an eleven-character phone number, and they pick an avatar drawable from the user type. Each job is written out in full in both methods. The avatar part alone is a seven-branch if/else chain with a three-line Glide call in every branch that differs only in the drawable, and it appears twice.

This is a real maintenance hazard. The mapping from user type to drawable is product knowledge: 1 and 3 give member_pthy, 2 gives staff_yg, 4 gives intermediary_jjr, 6 gives financialplanner, 7 and 8 give money_manager, and type 5 or anything else keeps the current image. Suppose someone adds a type or changes a drawable in only one copy. The screen then shows one avatar while the cached data is displayed and a different one after every resume, because onResume always refetches. The name-authentication branches have the same risk, and they are riskier, because they write the verified flag to both the application object and SharedPreferences. The bank-card and name-authentication clicks branch on that flag.

I want one method per job, with both passes calling it. The first is showNameAuthentication(boolean isAuthenticated, String name). It holds the two branches that are identical today. The authenticated branch sets the name label, switches the title to name_authentication_ok, calls setVerified(false), writes false to the preference and enables the row. The other branch calls setVerified(true), writes true, enables the row and sets the plain title. The call order inside each branch stays as both copies have it now.

The two callers differ only in how they decide "authenticated" and in how they treat an empty name, and that difference can be carried cleanly. initloginview treats the user as authenticated only when the stored flag is already false and the stored name is non-empty. updatePersonalData treats platform "2" or "3" as authenticated, shows the name if it is non-empty and otherwise sets the label to "". The helper takes the decision as a boolean and applies the empty-name rule from updatePersonalData. That changes nothing for initloginview, because its authenticated case already requires a non-empty name, so it always reaches the "show the name" branch. Each caller still computes its own condition inline, with the same expression it has today.

The second is showMaskedPhone(String phone). Both copies trim the number, require exactly eleven characters, and write the first three characters, "****" and the last four. Anything else leaves the label alone. The helper returns early on null and otherwise does exactly that. For the stored record, the old code also checked that the untrimmed string was non-empty before trimming. That check is redundant, because an empty or all-blank string trims to length 0, which is not 11. For example, "13812345678" gives "138****5678" both before and after. " 13812345678 " trims to the same eleven characters and gives the same mask. "1381234567" has ten characters and leaves the label unchanged in both versions.

The reply side currently calls mData.getPhone().toString() before trimming. getPhone may not be declared as a String there, so I keep that conversion at the call site and pass mData.getPhone() != null ? mData.getPhone().toString() : null. That way the helper takes a plain String and the null handling matches what the code does now.

For the avatar I separate the mapping from the loading. getAvatarResource(int userType) is a switch that returns the drawable id, and 0 for type 5 and unknown types. showAvatarForUserType loads the image only when the id is non-zero, which keeps the rule that unknown types leave the current image in place. loadAvatar(int) holds the single Glide chain: load, placeholder with the same id, dontAnimate, into image_head_portrait. A switch with fall-through for 1/3 and 7/8 states the mapping more honestly than the chain, which repeats whole branches just to show two types sharing a drawable. A resource id of 0 is never a real drawable, so it is safe as the "no change" signal.

I also considered an int-to-int map field. It would need a new import and static initialisation for seven entries, and it would say no more than the switch does. The switch also keeps the default case right next to the mapping, which is where a reader will look.

The fallback avatar also lives in three places: initView sets member_pthy as the default, and both passes use member_pthy when there is no stored UserInfo. All three become loadAvatar(R.drawable.member_pthy), so every avatar load on this screen goes through one call with one set of Glide options. initloginview keeps its LogUtils.loge of the user type, and it stays the only place that logs it.

Comments have to follow the code. The comment above the stored-flag read in initloginview says a missing preference "takes the else branch below", and after the change there is no visible else branch there. I reword it to say a missing preference counts as not authenticated. The remark that the flag "is then written back as false" moves into the helper's own Javadoc. The logout comment says that writing true matches "the else branches in initloginview and updatePersonalData", so it should now point at the non-authenticated branch of showNameAuthentication. The avatar comments in both passes now point at getAvatarResource instead of spelling out the mapping again. The updatePersonalData comment on the phone mask, which refers back to initloginview, now refers to the shared helper.

Nothing outside the display changes. The surrounding guards stay exactly where they are: the login, user-id and token-id check and the try/catch in initloginview, and the mData != null && isSuccess check in updatePersonalData. close_RefreshLayout and ProgressDialog.dismissDialog still run at the end of updatePersonalData in every case, and the stored preference keys and values are the same. No public name changes. Other screens only start this activity with a plain Intent, and they are unaffected.

Edge cases worth pinning down in a test:
- A stored record with is_Verified false and a name "张三" shows the name, shows the completed title, and leaves the flag false in both stores.
- The same record with an empty name takes the non-authenticated path and writes true.
- A reply with platform "3" and a null user name clears the label rather than leaving old text.
- A reply with platform "1" stores true and shows the plain title, and the name label keeps whatever it had, because neither branch touches it then.
- For avatars, user type 5 must leave the default set in initView, types 7 and 8 must both give money_manager, and a missing UserInfo must give member_pthy in both passes.

Walking through one full example: a stored record with userType 6, phone "13900001111" and is_Verified false with a non-empty name draws financialplanner, "139****1111" and the completed title at onCreate. That is what it draws today. If the reply then arrives with platform "2", the same three results are drawn again through the same three methods, rather than through two copies that merely happen to agree.

@@ -157,77 +157,23 @@
                 UserInfo userInfo = Configuration.getUserInfo_Personal(this);
                 if (userInfo != null) {
                     // Read with a default of true, so a missing preference (for example right
-                    // after logout removes it) takes the else branch below.
+                    // after logout removes it) counts as not authenticated.
                     boolean is_Verified = sharedPreferencesUtils.getPreferenceValue(SharedPreferencesUtils.isVerified, true);
                     // The stored name is shown, and the title switches to the completed string,
-                    // only when the flag is already false and the name is non-empty. The flag is
-                    // then written back as false to both the application and the preferences.
-                    if (!is_Verified && userInfo.getName() != null && userInfo.getName().length() > 0) {
-                        tvNameAuthentication.setText("" + userInfo.getName());
-                        tv_name_authentication_title.setText(R.string.name_authentication_ok);
-                        qhcApplication.setVerified(false);
-                        sharedPreferencesUtils.setPreferenceValue(SharedPreferencesUtils.isVerified, false);
-                        rlNameAuthentication.setEnabled(true);
-                    } else {
-                        qhcApplication.setVerified(true);
-                        sharedPreferencesUtils.setPreferenceValue(SharedPreferencesUtils.isVerified, true);
-                        rlNameAuthentication.setEnabled(true);
-                        tv_name_authentication_title.setText(R.string.name_authentication);
-                    }
-
-                    // The masking below needs exactly 11 characters after trimming, for example
-                    // "13812345678" becomes "138****5678"; any other length leaves the phone label
-                    // unchanged.
-                    if (userInfo.getPhone() != null && userInfo.getPhone().length() > 0) {
-                        final String phonenumber = userInfo.getPhone().trim();
-                        if (phonenumber != null && phonenumber.length() > 0) {
-                            if (phonenumber.length() == 11) {
-                                String phonenumberstart = phonenumber.substring(0, 3);
-                                String phonenumberend = phonenumber.substring(phonenumber.length() - 4, phonenumber.length());
-                                tvPhoneAuthentication.setText(phonenumberstart + "****" + phonenumberend);
-                            }
-                        }
-                    }
-
-                    // Picks the avatar from the user type: 1 and 3 give member_pthy, 2 gives
-                    // staff_yg, 4 gives intermediary_jjr, 6 gives financialplanner, and 7 and 8
-                    // give money_manager. Type 5 or any other value keeps the image set in
-                    // initView.
+                    // only when the flag is already false and the name is non-empty.
+                    boolean isAuthenticated = !is_Verified && userInfo.getName() != null && userInfo.getName().length() > 0;
+                    showNameAuthentication(isAuthenticated, userInfo.getName());
+
+                    // Same 11-character mask as the server reply uses.
+                    showMaskedPhone(userInfo.getPhone());
+
+                    // Picks the avatar from the user type; getAvatarResource holds the mapping.
+                    // Type 5 or any other value keeps the image set in initView.
                     int userType = userInfo.getUserType();
                     LogUtils.loge("userType=====" + userType);
-                    if (userType == 1) {
-                        Glide.with(this).load(R.drawable.member_pthy)
-                                .placeholder(R.drawable.member_pthy)
-                                .dontAnimate().into(image_head_portrait);
-                    } else if (userType == 2) {
-                        Glide.with(this).load(R.drawable.staff_yg)
-                                .placeholder(R.drawable.staff_yg)
-                                .dontAnimate().into(image_head_portrait);
-                    } else if (userType == 3) {
-                        Glide.with(this).load(R.drawable.member_pthy)
-                                .placeholder(R.drawable.member_pthy)
-                                .dontAnimate().into(image_head_portrait);
-                    } else if (userType == 4) {
-                        Glide.with(this).load(R.drawable.intermediary_jjr)
-                                .placeholder(R.drawable.intermediary_jjr)
-                                .dontAnimate().into(image_head_portrait);
-                    } else if (userType == 6) {
-                        Glide.with(this).load(R.drawable.financialplanner)
-                                .placeholder(R.drawable.financialplanner)
-                                .dontAnimate().into(image_head_portrait);
-                    } else if (userType == 7) {
-                        Glide.with(this).load(R.drawable.money_manager)
-                                .placeholder(R.drawable.money_manager)
-                                .dontAnimate().into(image_head_portrait);
-                    } else if (userType == 8) {
-                        Glide.with(this).load(R.drawable.money_manager)
-                                .placeholder(R.drawable.money_manager)
-                                .dontAnimate().into(image_head_portrait);
-                    }
+                    showAvatarForUserType(userType);
                 } else {
-                    Glide.with(this).load(R.drawable.member_pthy)
-                            .placeholder(R.drawable.member_pthy)
-                            .dontAnimate().into(image_head_portrait);
+                    loadAvatar(R.drawable.member_pthy);
                 }
             }
         } catch (Exception e) {
@@ -310,9 +256,7 @@
         tv_gesture_pwd_state = (TextView) findViewById(R.id.tv_gesture_pwd_state);
         image_head_portrait=(ImageView) findViewById(R.id.image_head_portrait);
         // Default avatar until initloginview or updatePersonalData chooses one by user type.
-        Glide.with(this).load(R.drawable.member_pthy)
-                .placeholder(R.drawable.member_pthy)
-                .dontAnimate().into(image_head_portrait);
+        loadAvatar(R.drawable.member_pthy);
     }
 
     /**
@@ -431,7 +375,7 @@
                 Configuration.activity_dialog_flag = true;
                 qhcApplication.setLoginFlag(false);
                 // True is the value written when the user is treated as not name-authenticated,
-                // matching the else branches in initloginview and updatePersonalData.
+                // matching the non-authenticated branch of showNameAuthentication.
                 qhcApplication.setVerified(true);//设置为没实名认证
                 qhcApplication.setUserid("");
                 qhcApplication.setTokenid("");
@@ -682,35 +626,12 @@
             // Platform "2" or "3" counts as authenticated: the name is shown, or cleared if empty,
             // and the flag is stored as false. Any other platform stores true and shows the plain
             // title.
-            if (mData.getPlatform() != null && mData.getPlatform().length() > 0 && (mData.getPlatform().equals("2") || mData.getPlatform().equals("3"))) {
-                if (mData.getUserName() != null && mData.getUserName().length() > 0) {
-                    tvNameAuthentication.setText("" + mData.getUserName());
-                } else {
-                    tvNameAuthentication.setText("");
-                }
-
-                tv_name_authentication_title.setText(R.string.name_authentication_ok);
-                qhcApplication.setVerified(false);
-                sharedPreferencesUtils.setPreferenceValue(SharedPreferencesUtils.isVerified, false);
-                rlNameAuthentication.setEnabled(true);
-            } else {
-                qhcApplication.setVerified(true);
-                sharedPreferencesUtils.setPreferenceValue(SharedPreferencesUtils.isVerified, true);
-                rlNameAuthentication.setEnabled(true);
-                tv_name_authentication_title.setText(R.string.name_authentication);
-            }
+            boolean isAuthenticated = mData.getPlatform() != null && mData.getPlatform().length() > 0 && (mData.getPlatform().equals("2") || mData.getPlatform().equals("3"));
+            showNameAuthentication(isAuthenticated, mData.getUserName());
 
             // Same 11-character mask as in initloginview; a null or other-length phone leaves the
             // label as it was.
-            final String phonenumber = mData.getPhone() != null ? mData.getPhone().toString().trim() : null;
-            if (phonenumber != null && phonenumber.length() > 0) {
-                if (phonenumber.length() == 11) {
-                    String phonenumberstart = phonenumber.substring(0, 3);
-                    String phonenumberend = phonenumber.substring(phonenumber.length() - 4, phonenumber.length());
-                    tvPhoneAuthentication.setText(phonenumberstart + "****" + phonenumberend);
-                }
-
-            }
+            showMaskedPhone(mData.getPhone() != null ? mData.getPhone().toString() : null);
             // Prefixing an empty string turns the card count into text, so a null value would show
             // as "null".
             tvBoundBankCard.setText("" + mData.getBanKCardNum());
@@ -721,45 +642,94 @@
             // type mapping as initloginview.
             UserInfo userInfo = Configuration.getUserInfo_Personal(PersonalInformationActivity.this);
             if (userInfo != null) {
-                int userType = userInfo.getUserType();
-                if (userType == 1) {
-                    Glide.with(this).load(R.drawable.member_pthy)
-                            .placeholder(R.drawable.member_pthy)
-                            .dontAnimate().into(image_head_portrait);
-                } else if (userType == 2) {
-                    Glide.with(this).load(R.drawable.staff_yg)
-                            .placeholder(R.drawable.staff_yg)
-                            .dontAnimate().into(image_head_portrait);
-                } else if (userType == 3) {
-                    Glide.with(this).load(R.drawable.member_pthy)
-                            .placeholder(R.drawable.member_pthy)
-                            .dontAnimate().into(image_head_portrait);
-                } else if (userType == 4) {
-                    Glide.with(this).load(R.drawable.intermediary_jjr)
-                            .placeholder(R.drawable.intermediary_jjr)
-                            .dontAnimate().into(image_head_portrait);
-                } else if (userType == 6) {
-                    Glide.with(this).load(R.drawable.financialplanner)
-                            .placeholder(R.drawable.financialplanner)
-                            .dontAnimate().into(image_head_portrait);
-                } else if (userType == 7) {
-                    Glide.with(this).load(R.drawable.money_manager)
-                            .placeholder(R.drawable.money_manager)
-                            .dontAnimate().into(image_head_portrait);
-                } else if (userType == 8) {
-                    Glide.with(this).load(R.drawable.money_manager)
-                            .placeholder(R.drawable.money_manager)
-                            .dontAnimate().into(image_head_portrait);
-                }
+                showAvatarForUserType(userInfo.getUserType());
             } else {
-                Glide.with(this).load(R.drawable.member_pthy)
-                        .placeholder(R.drawable.member_pthy)
-                        .dontAnimate().into(image_head_portrait);
+                loadAvatar(R.drawable.member_pthy);
             }
         }
         // Runs for both success and failure, so every completed request ends the refresh state.
         close_RefreshLayout();
         ProgressDialog.dismissDialog();
+    }
+
+    /**
+     * Shared by initloginview and updatePersonalData so the stored record and the server reply
+     * draw the name-authentication row the same way. When authenticated, the name is shown (or the
+     * label cleared if it is empty), the title switches to the completed string and the flag is
+     * written as false to both the application and the preferences. Otherwise the flag is written
+     * as true and the plain title is shown. The row stays enabled either way.
+     */
+    private void showNameAuthentication(boolean isAuthenticated, String name) {
+        if (isAuthenticated) {
+            if (name != null && name.length() > 0) {
+                tvNameAuthentication.setText("" + name);
+            } else {
+                tvNameAuthentication.setText("");
+            }
+
+            tv_name_authentication_title.setText(R.string.name_authentication_ok);
+            qhcApplication.setVerified(false);
+            sharedPreferencesUtils.setPreferenceValue(SharedPreferencesUtils.isVerified, false);
+            rlNameAuthentication.setEnabled(true);
+        } else {
+            qhcApplication.setVerified(true);
+            sharedPreferencesUtils.setPreferenceValue(SharedPreferencesUtils.isVerified, true);
+            rlNameAuthentication.setEnabled(true);
+            tv_name_authentication_title.setText(R.string.name_authentication);
+        }
+    }
+
+    /**
+     * The masking needs exactly 11 characters after trimming, for example "13812345678" becomes
+     * "138****5678"; a null phone or any other length leaves the phone label unchanged.
+     */
+    private void showMaskedPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        final String phonenumber = phone.trim();
+        if (phonenumber.length() == 11) {
+            String phonenumberstart = phonenumber.substring(0, 3);
+            String phonenumberend = phonenumber.substring(phonenumber.length() - 4, phonenumber.length());
+            tvPhoneAuthentication.setText(phonenumberstart + "****" + phonenumberend);
+        }
+    }
+
+    /**
+     * Avatar for a user type: 1 and 3 give member_pthy, 2 gives staff_yg, 4 gives
+     * intermediary_jjr, 6 gives financialplanner, and 7 and 8 give money_manager. Type 5 or any
+     * other value returns 0, meaning the current image is kept.
+     */
+    private int getAvatarResource(int userType) {
+        switch (userType) {
+            case 1:
+            case 3:
+                return R.drawable.member_pthy;
+            case 2:
+                return R.drawable.staff_yg;
+            case 4:
+                return R.drawable.intermediary_jjr;
+            case 6:
+                return R.drawable.financialplanner;
+            case 7:
+            case 8:
+                return R.drawable.money_manager;
+            default:
+                return 0;
+        }
+    }
+
+    private void showAvatarForUserType(int userType) {
+        int avatarRes = getAvatarResource(userType);
+        if (avatarRes != 0) {
+            loadAvatar(avatarRes);
+        }
+    }
+
+    private void loadAvatar(int avatarRes) {
+        Glide.with(this).load(avatarRes)
+                .placeholder(avatarRes)
+                .dontAnimate().into(image_head_portrait);
     }
 
     @Override
